In SendGiftsUnlockChatPresenter, the gift list response handler is hard to follow. It builds the dialog's items inside a callback, an `if`, a loop and a nested `let`, and `it` means the coroutine continuation in one line and a gift in another. The same GiftManager lookup is also spelled out both there and in `sendGift`. Please simplify this so that turning gift ids into items reads on its own and the service lookup is written once. Behaviour must stay the same: unknown ids are skipped, order is kept, and an empty id list still gives an empty success.

The part of this presenter that needs attention is `getGiftList`. It wraps a callback-style request in `suspendCancellableCoroutine`, and its `onResponse` does two jobs at once: it converts the gift ids of the response into `SendGiftsUnlockChatGiftItem` objects, and it resumes the coroutine. The conversion sits inside an anonymous object inside a coroutine lambda, and then adds an `if`, a `for` and a `let` of its own. The single line that matters, the construction of an item, ends up at the deepest level of the method.

The naming makes this worse. The coroutine lambda uses the implicit `it` for the continuation, and the `let` around the found gift uses the implicit `it` for the gift. Inside that inner block `it.giftId` refers to the gift, while a few lines later `it.resume(Ret.Success(list))` refers to the continuation. The compiler resolves both correctly, but a reader has to count braces to be sure, and moving a line across the inner brace would change what `it` means. Giving the lambda parameter the name `continuation` removes the question in both `onError` and `onResponse`.

There is also plain duplication. `ServiceLocator.getService(GiftManager::class.java)` is written out in the loop and again in `sendGift`. I want one private `giftManager` property that both places read. I make it a property with a getter rather than an initialised or lazy value, because today the lookup happens at the moment of use. Constructing the presenter therefore still touches no service, and every use still asks the locator again. Holding on to the instance would be a separate decision about service lifetime, and nothing here calls for it.

The conversion splits naturally in two. `findGiftItem` takes one id, asks the gift data manager for the gift and returns either an item or null. `toGiftItems` walks the ids of a response and collects whatever is not null. After that, `onResponse` needs only `continuation.resume(Ret.Success(toGiftItems(response)))` between the `super` call and the log line. The argument is evaluated before `resume` runs, so the list is complete before the coroutine continues, exactly as it is now.

The `response.giftIds.isNotEmpty()` check can go. It only guards a `for` loop over the same ids, and a loop over an empty sequence of ids runs zero times. The list is created before the check, so both routes already end with the same empty list. Dropping the check removes a level of nesting and a branch that decides nothing.

I considered replacing the loop with `mapNotNull`. The ids are converted with `toInt()`, and in a nano protobuf class a repeated numeric field is probably a primitive array such as `LongArray`. The standard library offers `mapNotNull` for object arrays and iterables but not for primitive arrays, so I would first have to box the ids or convert them to a list. A short `for` loop works for whichever type the field has and produces the `ArrayList` that the return type asks for. I keep the loop for that reason.

Two inputs show that the results match. With ids [5, 9], where only 5 is known, the present loop finds gift 5 and adds its item, gets null for 9 and adds nothing, and then resumes with a success holding one item. In the new code `findGiftItem(5)` returns that item and `findGiftItem(9)` returns null, so `toGiftItems` returns the same one-element list. With an empty id list, the present code skips the `if` and resumes with an empty list, while the new loop simply has nothing to visit and the result is again an empty success. In that case the locator is not consulted in either version.

Other behaviour stays where it is. Items follow the order of the ids, and a repeated id still gives a repeated item, since nothing deduplicates before or after. `onError` still resumes with `Ret.Failure`, carrying the error code and either the message or an empty string, and only the name of the receiver changes there. In `sendGift` the argument list is passed on untouched. I leave its fixed arguments as literals, because giving them names would mean guessing what `GiftManager` takes them to mean.

For callers nothing moves. `SendGiftsUnlockChatDialog` creates the presenter with an empty argument list and uses it as its presenter type, and both the constructor and the signatures of the public functions remain as they are. The new property and the two helpers are private, so they add nothing that other code could start to depend on. The comment that explains the skipping of unknown ids, including its example, belongs with the conversion, so it becomes the documentation of `toGiftItems`.

A test should pin down the conversion through `getGiftList`: a mix of known and unknown ids yields only the known gifts in the order of the ids, and an empty response yields a success with an empty list rather than a failure. A third case should check that an error with a null message arrives as a failure with an empty message, because that line is touched too. Such tests would need a way to substitute both the request and the service behind `ServiceLocator`, and whether the project has one still has to be checked.

@@ -29,6 +29,12 @@
     }
 
     /**
+     * Resolved through the ServiceLocator on every access, so the presenter holds no service itself.
+     */
+    private val giftManager: GiftManager
+        get() = ServiceLocator.getService(GiftManager::class.java)
+
+    /**
      * Only successful results reach the view; a failed result leaves the dialog open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -44,31 +50,18 @@
      * Ret.Success with the gifts that were found.
      */
     suspend fun getGiftList(): Ret<ArrayList<SendGiftsUnlockChatGiftItem>> {
-        return suspendCancellableCoroutine {
+        return suspendCancellableCoroutine { continuation ->
             val giftListReq = JmFriendExt.PaymentLimitGiftListReq()
             object : FriendExtCall.PaymentLimitGiftListCall(giftListReq) {
                 override fun onError(error: DataException, fromCache: Boolean) {
                     super.onError(error, fromCache)
-                    it.resume(Ret.Failure(error.errorCode, error.message ?: ""))
+                    continuation.resume(Ret.Failure(error.errorCode, error.message ?: ""))
                     Logger.debug(TAG, "[PaymentLimitGiftList] onError:$error")
                 }
 
                 override fun onResponse(response: JmFriendExt.PaymentLimitGiftListRes, fromCache: Boolean) {
                     super.onResponse(response, fromCache)
-                    val list = arrayListOf<SendGiftsUnlockChatGiftItem>()
-                    if (response.giftIds.isNotEmpty()) {
-                        // Each id is looked up in the gift data manager, and unknown ids are
-                        // skipped. For example, ids [5, 9] with only 5 known yield a single item,
-                        // and an empty id list yields an empty success.
-                        for (giftId in response.giftIds) {
-                            val giftManager = ServiceLocator.getService(GiftManager::class.java)
-                            giftManager.getGiftDataManager().getGiftById(giftId.toInt())?.let {
-                                list.add(SendGiftsUnlockChatGiftItem(it.giftId, it.price, it.giftIcon))
-                            }
-                        }
-                    }
-
-                    it.resume(Ret.Success(list))
+                    continuation.resume(Ret.Success(toGiftItems(response)))
                     Logger.debug(TAG, "[PaymentLimitGiftList] onResponse:$response")
                 }
             }.execute()
@@ -78,7 +71,7 @@
     fun sendGift(receiverId: Long, giftId: Int, giftCount: Int, price: Int, sendGiftAction: Int) {
         // Only the receiver, gift, count, price and action come from the caller; the remaining
         // arguments are fixed constants.
-        ServiceLocator.getService(GiftManager::class.java).sendGift(2, receiverId, giftId, giftCount, price,
+        giftManager.sendGift(2, receiverId, giftId, giftCount, price,
                 "", 1, 1, sendGiftAction, false)
     }
 
@@ -89,4 +82,25 @@
         // show the coin toast.
         view?.showQuickReChargeView(event.amount)
     }
+
+    /**
+     * Converts the gift ids of the response into dialog items, in the order of the ids. Unknown
+     * ids are skipped. For example, ids [5, 9] with only 5 known yield a single item, and an empty
+     * id list yields an empty list.
+     */
+    private fun toGiftItems(response: JmFriendExt.PaymentLimitGiftListRes): ArrayList<SendGiftsUnlockChatGiftItem> {
+        val items = arrayListOf<SendGiftsUnlockChatGiftItem>()
+        for (giftId in response.giftIds) {
+            findGiftItem(giftId.toInt())?.let { item -> items.add(item) }
+        }
+        return items
+    }
+
+    /**
+     * Looks the id up in the gift data manager and returns null when the gift is unknown.
+     */
+    private fun findGiftItem(giftId: Int): SendGiftsUnlockChatGiftItem? {
+        val gift = giftManager.getGiftDataManager().getGiftById(giftId) ?: return null
+        return SendGiftsUnlockChatGiftItem(gift.giftId, gift.price, gift.giftIcon)
+    }
 }
